The ranking list keeps asking for more pages after the ranking has run out. Whenever the last row is in view, each scroll event starts another request at the current list size, even when the previous page was short or empty, and even while a request is already in flight. An exhausted ranking therefore keeps hitting the server with requests that can only come back empty. Paging should stop once a page arrives with fewer users than were asked for. No new page should be requested while one is loading. Subclasses that learn about the end some other way should be able to end paging themselves.

Today the fragment requests the first page from onViewCreated with offset 0 and limit PAGE_SIZE. After that, every call to onRecyclerScrolled checks whether findLastVisibleItemPosition is at or past getItemCount() - 1. If it is, it calls loadRanking again with offset rankList.size() and limit PAGE_SIZE. The scroll listener forwards each scroll callback straight into onRecyclerScrolled, so this check runs on every scroll event, not once per arrival at the bottom. Nothing in the condition asks whether more data exists or whether a request is already running.

So there are two gaps. The first is that the fragment never notices the end of the ranking. updateRankList receives each page and appends it to the adapter, but it throws away the one signal that says the ranking is finished: a page shorter than the limit that was requested. The second is that the isLoading field exists and is documented as "set while a page is being fetched", yet the base class never reads it. A fling that produces several scroll events at the bottom can therefore start several requests for the same offset, because rankList.size() does not change until a response arrives.

Here is a concrete case. Take a ranking with 45 users. The first two pages return 20 each and the third returns 5, so rankList holds 45 entries. Under the present lines, every later scroll event at the bottom calls loadRanking(userId, liveId, 45, 20). That request returns nothing, and the next scroll event sends it again. Under the new lines, the page of 5 is shorter than PAGE_SIZE, so updateRankList records that no more pages exist. onRecyclerScrolled then returns before it reaches loadRanking, and the 45 users stay on screen with no further traffic.

An empty ranking behaves the same way. The first page returns 0 users and rankList stays empty, so updateRankList shows emptyView, and it still does. The adapter has a header, so its item count is probably 1 and the last visible position is 0. That satisfies the condition, and today any scroll event would ask for offset 0 again. With the change, a page of 0 is shorter than 20, so paging ends at once.

I want the knowledge of whether more data exists to live in the base class, next to PAGE_SIZE and the scroll check. Each subclass could track it in its own subscriber, but there are four subclasses with differently named parameters. They all hand their pages back through updateRankList, which makes it the one place that sees every page with its real size. Comparing page.size() against PAGE_SIZE there covers all four without touching them. The base class is the only code that picks the limit, because both calls pass PAGE_SIZE, so comparing against that constant is exact. I do not need to remember a per-request limit.

There is a catch. If some backend signals the end differently, for example by sending a total count or a flag, a full page might be the last one. For that case I add a protected method that a subclass can call from its subscriber to end paging explicitly. I also add a public read-only accessor, so the fragment's state can be queried, for instance by a footer or by a test. The flag itself stays private, so only these two paths and the reset can change it.

For the in-flight guard, onRecyclerScrolled returns early when isLoading is true. The field is volatile and the subclass subscriber clears it, so this check relies on the subclasses setting it when a request starts, as its comment says they do. I will still confirm that each of the four loadRanking implementations sets it. If one does not, the guard only has no effect, and the exhaustion check still does its job. I put both conditions before the layout-manager lookup, so an exhausted or busy list does no work on a scroll event.

Failed requests must not end paging. A failure never reaches updateRankList, so the flag stays true. Once the subscriber clears isLoading, the next scroll event at the bottom retries the same offset, which is the behaviour today. The flag changes only when an actual page arrives, and only toward "no more".

Where to reset the flag matters. onViewCreated starts the first load, and the view can be created again for the same fragment instance. If the flag were only set in its initialiser, a fragment whose ranking ran out once would never page again after its view came back. So onViewCreated sets it back to true just before the first loadRanking call. Everything else in onViewCreated, including the adapter set-up and the initial setTotal, stays as it is.

One edge remains: a ranking whose size is an exact multiple of PAGE_SIZE. With 40 users, both pages are full, so the fragment asks once more at offset 40 and gets 0 users, and that empty page ends paging. That costs one extra round trip, compared with an unbounded stream of them today. A subclass that knows the total can avoid even that one request through the explicit end method. I also considered having the fragment compare rankList.size() with the ticket total, but ticketCount counts tickets, not users, so it cannot bound the list.

The comments need to match. The class comment currently says the next page loads whenever the list reaches its end, so it will mention that paging stops after a short page. The loadRanking comment will tell implementers that a page shorter than the limit ends paging and that isLoading must be set while fetching. The updateRankList comment will say that it also decides whether more pages follow. Callers see only additions: the public accessor and the protected method for subclasses. Every existing signature, constructor and field stays, and every subclass still compiles unchanged.

A test should pin down several things. Feeding updateRankList a page of PAGE_SIZE users keeps hasMoreRanking() true. A page of 5 or 0 users turns it false, after which onRecyclerScrolled at the bottom leads to no loadRanking call. A scroll at the bottom while isLoading is true also leads to no call. Creating the view again makes hasMoreRanking() true and issues the offset-0 request. The empty-view behaviour should also be checked: after an empty first page, emptyView is visible and no further request follows.

@@ -22,8 +22,10 @@
  * 排行榜页面基类
  * <p>
  * Shows one ranking as a list: the first page loads when the view is created and the next page
- * when the list is scrolled to its end. Subclasses fetch the pages in loadRanking and hand them
- * back through updateRankList and setTotalTicket.
+ * when the list is scrolled to its end. Paging stops once a page comes back with fewer than
+ * PAGE_SIZE users, since the ranking holds no more after it, and no page is requested while
+ * another one is loading. Subclasses fetch the pages in loadRanking and hand them back through
+ * updateRankList and setTotalTicket.
  */
 public abstract class BaseRankingFragment extends MyRxFragment {
 
@@ -38,6 +40,12 @@
     protected volatile boolean isLoading;
     protected boolean isCurrent;
     protected boolean mIsTotalRanking;
+
+    /**
+     * False once the ranking is known to hold no further users: a page came back shorter than
+     * PAGE_SIZE, or a subclass ended paging itself. Reset when the view is created again.
+     */
+    private boolean hasMore = true;
 
     /** Every ranked user loaded so far, in page order. */
     protected final List<RankUser> rankList = new ArrayList<>();
@@ -63,6 +71,10 @@
 
     /**
      * Fetches {@code limit} ranked users from {@code offset}.
+     * <p>
+     * Implementations set isLoading while the request runs and pass the users received to
+     * updateRankList. A page shorter than {@code limit} ends paging; if the response tells the
+     * end of the ranking in another way, call setNoMoreRanking instead.
      */
     protected abstract void loadRanking(long userId, String liveId, int offset, int limit);
 
@@ -89,6 +101,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RankingScrollListener(this));
         adapter.setTotal(ticketCount, TAG);
+        hasMore = true;
         loadRanking(userId, liveId, 0, PAGE_SIZE);
     }
 
@@ -103,8 +116,14 @@
         loadingView.setVisibility(View.GONE);
     }
 
-    /** Adds one loaded page to the list shown; {@code page} is already in rankList. */
+    /**
+     * Adds one loaded page to the list shown; {@code page} is already in rankList.
+     * A page shorter than PAGE_SIZE marks the end of the ranking, so no further page is fetched.
+     */
     protected void updateRankList(List<RankUser> page) {
+        if (page.size() < PAGE_SIZE) {
+            hasMore = false;
+        }
         List<UserListData> users = new ArrayList<>(page.size());
         for (RankUser user : page) {
             users.add(new UserListData(user));
@@ -117,8 +136,27 @@
         adapter.setTotal(total, TAG);
     }
 
-    /** Loads the next page once the last row comes into view. */
+    /** Whether scrolling to the end of the list will still fetch another page. */
+    public boolean hasMoreRanking() {
+        return hasMore;
+    }
+
+    /**
+     * Ends paging for subclasses whose response tells the end of the ranking by other means
+     * than a short page, for example a full page that is known to be the last one.
+     */
+    protected void setNoMoreRanking() {
+        hasMore = false;
+    }
+
+    /**
+     * Loads the next page once the last row comes into view, unless a page is loading already
+     * or the ranking holds no more users.
+     */
     void onRecyclerScrolled(RecyclerView recyclerView) {
+        if (isLoading || !hasMore) {
+            return;
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
             loadRanking(userId, liveId, rankList.size(), PAGE_SIZE);
